The only way to put items into this builder today is to construct a whole list message and merge it in. A caller that just wants to append one value, or a few, has to wrap them in a throwaway message. Writing to the public list field directly is unsafe: after a build it holds a read-only view shared with the built message, and before any merge it may be an empty shared list. The builder should be able to append single values and collections directly. It must keep the same copy-before-append guarantee the merges give, and the string kind must accept only strings.

The builder keeps one raw `list` field for all four kinds. Bit 1 of `flags` says whether that list is a private mutable copy. Each build method wraps a private list in an unmodifiable view, stores the view back into `list`, hands the same object to the message, and clears bit 1. The merge methods rely on that bit. When the builder's list is empty they adopt the other message's list and clear the bit. Otherwise they copy once, into a `MutableStringList` for the string kind or an `ArrayList` for the rest, set the bit, and append in place.

Nothing else appends. A caller holding a builder has two options for adding items. One is to build a message of the right type and call the matching merge method. The other is to reach into `list` and call `add`. The second goes wrong as soon as the builder has been built or has adopted another message's list, because the object is then read-only. For kind 1, for example, a builder holding [a] that has just been built holds an unmodifiable view. `list.add(b)` throws UnsupportedOperationException, and even if it didn't, it would change the built message. The merge path works, but only with a whole message to merge.

I want two public entry points, `addItem(Object)` and `addAllItems(Collection)`. Both return the builder so calls can be chained. They take the same copy-on-write route as the merges. If bit 1 is clear, the current list is copied into the right mutable type and bit 1 is set; then the values are appended in place. I put that step in a small private helper, `ensureOwnedList`, which switches on kind the same way the rest of the class does. Kinds 0, 1 and 2 copy into an `ArrayList`; every other kind copies into a `MutableStringList` built from the current `StringListView`. The merge methods keep their own inline copy blocks. They already behave correctly, and this feature does not need to change them.

The appended value then goes through `this.list.add` or `this.list.addAll`. `list` is a plain `List` and `MutableStringList` is already stored there, so no new calls on the string types are needed. The string kind gets a type check first: the field comment says the string methods cast the list, so a non-String value would corrupt the list for later readers. A second helper throws IllegalArgumentException for any non-String value, null included, when kind is not 0, 1 or 2. The other kinds accept any object, just as merged lists can contain anything their message holds. `addAllItems` checks every element before touching the list, so a bad element leaves the builder unchanged. An empty collection returns early without copying, so bit 1 and the shared list stay as they are.

Example with the new lines: a kind 1 builder holds [a] and has just been built into message M, so `list` is M's read-only view and bit 1 is clear. `addItem(b)` copies to an ArrayList [a], sets bit 1 and appends, giving [a, b]. M still reports [a]. A second `addItem(c)` finds bit 1 set and appends in place, giving [a, b, c], with no further copy. A kind 3 builder starting on `MutableStringList.EMPTY` copies it once and then appends.

For a kind 3 builder, `addItem(5)` throws IllegalArgumentException and the list is left as it was. `addAllItems` with ["x", 5] throws before "x" is added.

`build`, `clone` and the merge methods are untouched, so existing callers get exactly what they get today. One comment needs adjusting: in `mergeStringList`, "once bit 1 is set, further merges append in place" now also applies to direct appends. The file header gains a sentence about appending, and the `Collection` parameter needs a new import.

A test should pin down four things. Appending after a build leaves the built message's items unchanged. Two appends in a row copy only once, which can be checked by identity of `list` between the calls. A string-kind builder rejects non-String values without modifying its list. An empty `addAllItems` keeps a just-built builder's bit 1 clear.

@@ -5,11 +5,13 @@
  * builder made and may mutate. Building hands the list to the message after wrapping it read-only
  * and clearing that bit, so a later merge copies before appending and leaves the built message's
  * list alone. Merging, parsing and clone all dispatch on kind into the same per-type merge
- * methods.
+ * methods. Values can also be appended directly; appends follow the same copy-before-append rule,
+ * and the string kind accepts only String values.
  */
 package com.zenmefen.game.support;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +85,32 @@
         }
         result.items = this.list;
         return result;
+    }
+
+    /**
+     * Appends one value to the list for whichever kind this builder has, copying a shared or
+     * built list first as the merge methods do, so a message already built from this builder
+     * keeps its items. The string kind throws IllegalArgumentException for anything but a String.
+     */
+    public MessageBuilder addItem(Object value) {
+        checkItemType(value);
+        ensureOwnedList();
+        this.list.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every value in order; all values are checked before the list is touched, and an
+     * empty collection leaves the list and bit 1 unchanged.
+     */
+    public MessageBuilder addAllItems(Collection values) {
+        for (Object value : values) {
+            checkItemType(value);
+        }
+        if (values.isEmpty()) return this;
+        ensureOwnedList();
+        this.list.addAll(values);
+        return this;
     }
 
     @Override
@@ -219,7 +247,7 @@
                 this.flags &= -2;
             } else {
                 // The copy is made at most once until the next build; once bit 1 is set, further
-                // merges append in place.
+                // merges and direct appends add in place.
                 if ((this.flags & 1) != 1) {
                     this.list = new MutableStringList((StringListView)this.list);
                     this.flags |= 1;
@@ -284,6 +312,23 @@
             }
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+    }
+
+    private void checkItemType(Object value) {
+        if (this.kind != 0 && this.kind != 1 && this.kind != 2 && !(value instanceof String)) {
+            throw new IllegalArgumentException("string list builder accepts only String items");
+        }
+    }
+
+    // Copies list into a builder-owned mutable list unless bit 1 already marks it as one.
+    private void ensureOwnedList() {
+        if ((this.flags & 1) == 1) return;
+        if (this.kind == 0 || this.kind == 1 || this.kind == 2) {
+            this.list = new ArrayList<>(this.list);
+        } else {
+            this.list = new MutableStringList((StringListView)this.list);
+        }
+        this.flags |= 1;
     }
 
     @Override
